Once a call has been reported disconnected, a later state report can still overwrite it: the call leaves the disconnected state, the connect time is re-recorded after the end time, and the duration can come out negative. The call also offers only one figure, connected duration. It cannot say how long it took to connect or how long it spent on hold. Disconnection should be final. The call should also report setup time, time on hold and talk time, so that call history and statistics can show more than a single duration.

Today the timing of a call rests on three timestamps. The constructor sets startTime to the construction time. setState records connectTime when the state becomes 5 and endTime when it becomes 6. getDurationSeconds subtracts connectTime from endTime, or from the current time while endTime is still 0. Two fields sit unused in that picture. startTime is written in the constructor, but nothing in the timing methods reads it. ended is initialised to false, but setState never sets it. Both point at work that was planned and never finished.

The real weakness is in setState. Its only guard is whether the new state differs from the current one. Suppose a call is confirmed at 10 000 ms and disconnected at 70 000 ms, and then a late report of state 5 arrives at 80 000 ms. That can happen when stack callbacks race. The state goes back to 5, connectTime becomes 80 000, and answered stays true. isDisconnected now returns false. getDurationSeconds still finds endTime at 70 000, so it computes (70 000 − 80 000) / 1000 and returns −10. A disconnected call should not come back to life, and its duration should never go below zero.

My fix makes state 6 terminal. When setState sees 6, it records endTime and also sets ended to true. From then on it returns false for every report, whatever the value. With the same sequence, the late 5 at 80 000 ms is ignored. The state stays 6, connectTime stays at 10 000, and the duration stays 60 seconds. A repeated 6 already returned false today, so that case does not change. Only a transition out of 6 now behaves differently, and that is exactly the transition I want to forbid. I also add isEnded so that callers can ask directly. I reuse the existing ended field rather than adding a new flag, because its name already says what it means.

I considered a different guard: refusing to record connectTime when endTime is already set, while still letting the state change. That fixes the negative duration, but it still lets isDisconnected flip back to false and leaves the state field saying something untrue. Rejecting the whole report is simpler and keeps state and timestamps consistent. setState is final, so ParkingSipCall inherits the same rule without any change.

The second half of the work is the extra figures. Setup time is the obvious use of startTime. getSetupSeconds measures from construction to connectTime. If the call never connected, it measures to endTime, or to now while the call is still ringing. For a call built at 4 000 ms and confirmed at 10 000 ms, that gives 6. For an outgoing call built at 4 000 ms that is rejected at 19 500 ms without ever reaching 5, it gives 15, because of integer division. That is the same truncation getDurationSeconds uses, so the two figures stay comparable.

Hold time needs new state. Today setHeld only flips the held boolean, and then only after controller.setCallHeld returns. A failure leaves the flag untouched, and I keep that property for the timing too. I add two fields. holdStartTime holds the time the current hold began, or 0 when the call is not held. heldMillis accumulates intervals that have already closed. A small private helper, updateHoldTiming, opens an interval when hold is requested and none is open. It closes an open interval when hold is released. setHeld calls it right after the stack call succeeds, next to the line that updates the flag. An exception from the controller therefore skips both, and the existing catch still turns it into SIP_STACK_ERROR.

The helper keys off holdStartTime rather than the held flag. That makes it idempotent. Two calls of setHeld(true) in a row do not restart the interval and lose the earlier part of it. A setHeld(false) on a call that is not held does nothing. The helper also refuses to open an interval once the call has ended. A hold request after disconnection would almost certainly fail in the stack anyway, but if it did not, it must not start a clock that nothing will ever stop.

A hold that is still open at disconnection has to be closed. Otherwise getHeldSeconds would keep growing forever on a finished call. setState(6) therefore calls the helper with release and the same timestamp it stored in endTime, so the hold ends exactly when the call ends. I deliberately leave the held flag alone at that point. isHeld is an observable result, and changing what it reports after disconnection is not part of this task.

getHeldSeconds adds heldMillis to any open interval measured up to now, then truncates to whole seconds. getTalkSeconds is getDurationSeconds minus getHeldSeconds, clamped at 0. Take a call confirmed at 10 000 ms, held at 20 000 ms, resumed at 35 000 ms and ended at 70 000 ms. It reports a duration of 60, 15 seconds held and 45 seconds of talk. The clamp matters because both operands are truncated separately. It also matters because a hold could in principle be placed before state 5, when getDurationSeconds is still 0. A negative talk time would be worse than a slightly rounded one.

Only holds requested through setHeld are counted. The media state codes 2 and 3 also describe hold, LOCAL_HOLD and REMOTE_HOLD, and counting those would be tempting. But setAudioMediaState is a plain setter driven by the stack, and a remote hold is not something this side chose. Mixing the two sources would double-count a local hold that the stack also reports as LOCAL_HOLD. I keep the figure tied to the user's own hold action and say so in its comment.

Both setState and the new methods need the current time. I add a private static now() that wraps the same Calendar call the class already uses, and I use it in the new code. I leave the constructor and getDurationSeconds as they are, so their behaviour is plainly unchanged. setState takes a single timestamp per report and reuses it for endTime and for closing the hold, which keeps the two exactly equal.

Several comments need mending. The class header says setState records the end time on 6 and that getDurationSeconds is the consumer of the timestamps. It now has to mention that the call becomes ended and that setup, hold and talk times are derived. The setState comment says false means an unchanged state, which is no longer the only case, so I extend it and keep its worked example. The startTime and ended fields get comments saying who reads them. The comment in setHeld about the flag changing only after the stack call returns now covers the timing as well.

Nothing callers use today changes shape. SipCallsManager still constructs SipCall with the same seven arguments, and still writes active and calls isParking. ParkingSipCall's overrides of acceptCall, end and toString are untouched. equals and hashCode still depend only on uri. The only caller-visible differences are the new read-only methods, plus the rule that setState returns false and changes nothing once the call is disconnected.

A test should pin down the following. After setState(6), a setState(5) returns false, leaves isDisconnected true and leaves getDurationSeconds unchanged. Repeated setHeld(true) keeps the first hold start. Alternating holds accumulate. A hold still open at setState(6) stops growing. getSetupSeconds falls back to the end time for a call that never connected. getTalkSeconds never goes negative. A setHeld whose controller call throws should leave getHeldSeconds at its previous value.

@@ -2,8 +2,10 @@
  * Holds the state of one SIP call and forwards user actions (answer, reject, hang up, hold, video
  * toggle, DTMF) to the SipControllerApi, wrapping stack failures in SipCallException. The numeric
  * call state drives several derived facts: setState records the connect time and the answered flag
- * on 5 and the end time on 6, isEarly, isConfirmed and isDisconnected read 3, 5 and 6, and
- * getDurationSeconds uses the recorded times. Type 1 means incoming and 2 outgoing. Equality and
+ * on 5 and the end time on 6, after which the call counts as ended and setState ignores any further
+ * state; isEarly, isConfirmed and isDisconnected read 3, 5 and 6, and the setup, connected, hold
+ * and talk times are derived from the recorded times and the holds made through setHeld. Type 1
+ * means incoming and 2 outgoing. Equality and
  * hash code depend only on the uri, and ParkingSipCall overrides acceptCall and end.
  */
 package com.jalvatra.sip.calls;
@@ -22,7 +24,13 @@
 
 public class SipCall implements ISipCall {
 
+    /**
+     * Construction time, from which getSetupSeconds measures how long the call took to connect.
+     */
     private long startTime;
+    /**
+     * Set by setState(6); once true, setState ignores every further state and no new hold starts.
+     */
     private boolean ended;
     /**
      * 1 for incoming and 2 for outgoing, as read by isIncoming and isOutgoing.
@@ -50,6 +58,14 @@
     boolean answered;
     
     private boolean held;
+    /**
+     * Time the current hold began, or 0 while no hold made through setHeld is open.
+     */
+    private long holdStartTime;
+    /**
+     * Milliseconds spent on hold in intervals that have already closed.
+     */
+    private long heldMillis;
 
     protected String label;
     protected AccountManager2 accountManager;
@@ -143,9 +159,10 @@
 
     public final void setHeld(boolean held) {
         try {
-            // The flag changes only after the stack call returns, so a failure leaves held as it
-            // was.
+            // The flag and the hold timing change only after the stack call returns, so a failure
+            // leaves both as they were.
             controller.setCallHeld(this, held);
+            updateHoldTiming(held, now());
             this.held = held;
         } catch (Exception e) {
             throw new SipCallException(SipCallError.SIP_STACK_ERROR);
@@ -177,24 +194,44 @@
 
     /**
      * Returns false when the state is unchanged, so repeated reports of one state keep the first
-     * timestamps. For example, setState(5) at 10 000 ms sets connectTime and answered, a second
-     * setState(5) returns false, and setState(6) at 70 000 ms sets endTime, giving a 60 second
-     * duration.
+     * timestamps, and also for every report once the call has ended, since 6 is final. For
+     * example, setState(5) at 10 000 ms sets connectTime and answered, a second setState(5)
+     * returns false, and setState(6) at 70 000 ms sets endTime, giving a 60 second duration; a
+     * later setState(5) then returns false and changes nothing. A hold still open at the end is
+     * closed at the end time.
      */
     public final boolean setState(int state) {
         boolean changed = true;
-        if (this.state != state) {
+        if (ended || this.state == state) {
+            changed = false;
+        } else {
             this.state = state;
+            long time = now();
             if (this.state == 5) {
-                connectTime = Calendar.getInstance().getTimeInMillis();
+                connectTime = time;
                 answered = true;
             } else if (this.state == 6) {
-                endTime = Calendar.getInstance().getTimeInMillis();
+                endTime = time;
+                ended = true;
+                updateHoldTiming(false, time);
             }
-        } else {
-            changed = false;
         }
         return changed;
+    }
+
+    /**
+     * Opens a hold interval when hold is requested and none is open, and closes an open one when
+     * hold is released; no interval opens once the call has ended.
+     */
+    private void updateHoldTiming(boolean nowHeld, long time) {
+        if (nowHeld) {
+            if (holdStartTime == 0L && !ended) {
+                holdStartTime = time;
+            }
+        } else if (holdStartTime != 0L) {
+            heldMillis += time - holdStartTime;
+            holdStartTime = 0L;
+        }
     }
 
     public final void setLineNumber(int lineNumber) {
@@ -273,6 +310,42 @@
             return 0;
         }
         return (int) (((endTime != 0L ? endTime : Calendar.getInstance().getTimeInMillis()) - connectTime) / 1000L);
+    }
+
+    /**
+     * Whole seconds from construction to connect; a call that never reached state 5 is measured
+     * to its end, or to now while it lasts.
+     */
+    public final int getSetupSeconds() {
+        long until = connectTime != 0L ? connectTime : (endTime != 0L ? endTime : now());
+        return (int) ((until - startTime) / 1000L);
+    }
+
+    /**
+     * Whole seconds spent on hold through setHeld, counting a hold still open up to now. Holds
+     * reported only through the audio media state are not counted.
+     */
+    public final int getHeldSeconds() {
+        long total = heldMillis;
+        if (holdStartTime != 0L) {
+            total += now() - holdStartTime;
+        }
+        return (int) (total / 1000L);
+    }
+
+    /**
+     * Connected seconds less seconds on hold, never below 0.
+     */
+    public final int getTalkSeconds() {
+        return Math.max(0, getDurationSeconds() - getHeldSeconds());
+    }
+
+    public final boolean isEnded() {
+        return ended;
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     public final void setStatusCode(int statusCode) {
